Every message list under the content router has its own fixed path, so whoever builds a link has to know which lists the installed app supports. A link naming a list that this version lacks matches no route here, and the user never reaches the message center either.

Add one route, content/msgList, that takes the list name in a type parameter, using the same names as the existing paths, and pFIndex for the portfolio list. A missing or unknown type should open the message center. Existing paths, parameters and handlers must keep working as they do today.

The class is a flat table of routes under the path content. Each message list has its own annotated method with a literal path, such as atMeMsg or hotEventsMsg, and each of those methods casts the router to a Context and calls exactly one handler. The choice of list is therefore made entirely by path matching, before any code in this class runs.

That is fine as long as the sender of a link and the installed app agree on the set of lists. It breaks down when they do not. Suppose a link is built for content/voteMsg, a list this version does not declare. No annotation here carries that path, so none of these methods is chosen and onMsgCenter is not called. What the router library then does I would have to check, but probably nothing opens. The message center is the obvious place to land, and the class already has a handler for it. What is missing is a point where the class itself gets to see a name it does not recognise.

So I want one route whose path never changes and whose type parameter carries the list name. With content/msgList?type=atMeMsg the new method calls onAtMeMsg(context), the same handler that content/atMeMsg reaches today. With content/msgList?type=voteMsg no comparison matches and the last branch calls onMsgCenter(context). At present both of those links fail in the same way, because msgList is not a declared path at all.

I considered numeric category codes for type, since pFIndex already shows an int parameter in use. Codes would need a table that link authors and the app keep in step, and they say nothing when read in a link. The paths are already the public names of these lists, so reusing them means there is no second vocabulary to learn. The one thing to confirm is that the router library binds String parameters as it does int ones. It probably does, as defaultValue is itself written as a string, but compiling and opening one such link settles it.

Reusing the names creates a risk of drift: if the annotation and the comparison each hold their own literal, a later rename can touch one and miss the other. I therefore put the eight existing names in private constants and use them both in the annotations and in the dispatch. They are compile-time constants with exactly the text that stands in the annotations now, so they are legal annotation values and the declared paths come out identical. They can stay private, because nothing outside the class needs them to build a link.

The new method calls the abstract handlers directly and does not go through the sibling route methods. Either would work, as the siblings only cast and forward. Casting once and then choosing a handler keeps this method in the shape of the others, and the comment in msgCenter saying that the cast requirement holds in every route below stays true, since I place the new route beneath it. The requirement itself is unchanged: a router that is not a Context still fails at the cast, whatever the type is.

The subclass side matters too. These handlers are abstract, so at least one concrete class elsewhere presumably implements them all. If I added another abstract handler for the new route, every such class would stop compiling until it supplied one. The route needs no handler of its own, because every outcome is a list or the center, and those already have handlers. I also leave the signatures of the existing route methods alone, so any code that calls them directly is unaffected.

For the type parameter the declared default is the message center's own path name, so a link without a type has a meaningful value and takes the final branch. Comparisons put the constant first, which means a null type passed by a direct Java caller also ends in onMsgCenter instead of throwing, as a switch on the string would. Matching is exact: atmemsg in lower case is an unknown name and opens the center. I prefer that to guessing, since these names are otherwise written in one fixed spelling.

The portfolio list is the only one with an argument. The new route declares pFIndex with the same default "0" as portfolioMsg does, and passes it on without checking it. So content/msgList?type=portfolioMsg&pFIndex=2 gives onPortfolioMsg(context, 2), and leaving pFIndex out gives onPortfolioMsg(context, 0). For any other type the value is ignored, and I say so in the method comment so nobody expects it to select a tab elsewhere.

A test can use a small subclass that records which handler ran, with a router object that is also a Context. It should pin down that each of the seven list names reaches its own handler exactly once, that pFIndex arrives unchanged for the portfolio list, and that msgCenter, an unknown name and null all reach onMsgCenter. A separate check that opens the old paths through the router would guard the move from literals to constants, since a mistyped constant there would silently change a public path.

@@ -16,7 +16,18 @@
 @RouteClass(path = "content")
 public abstract class ContentRouter {
 
-    @RouteMethod(path = "msgCenter")
+    // Route paths that msgList also accepts as its type. Links outside the app use these names, so
+    // their values must not change.
+    private static final String MSG_CENTER = "msgCenter";
+    private static final String PORTFOLIO_MSG = "portfolioMsg";
+    private static final String AT_ME_MSG = "atMeMsg";
+    private static final String REPLY_MSG = "replyMsg";
+    private static final String ASSIST_ME_MSG = "assistMeMsg";
+    private static final String BIG_NEWS_MSG = "bigNewsMsg";
+    private static final String SELF_SELECT_MSG = "selfSelectMsg";
+    private static final String HOT_EVENTS_MSG = "hotEventsMsg";
+
+    @RouteMethod(path = MSG_CENTER)
     public final void msgCenter(RouterContext router) {
         // The cast succeeds only when the RouterContext instance is itself a Context, and the same
         // holds in every route below.
@@ -27,9 +38,40 @@
     public abstract void onMsgCenter(Context context);
 
     /**
+     * Opens the message list named by type, which takes the paths of the other routes here. A type
+     * that is missing or unknown to this version opens the message center, so a link to a list
+     * added later still leads somewhere useful. pFIndex is used for portfolioMsg only and ignored
+     * for every other type.
+     */
+    @RouteMethod(path = "msgList")
+    public final void msgList(RouterContext router,
+                              @RouteParam(value = "type", defaultValue = MSG_CENTER) String type,
+                              @RouteParam(value = "pFIndex", defaultValue = "0") int pFIndex) {
+        Context context = (Context) router;
+        // The constant comes first so that a null type also ends in the message center.
+        if (PORTFOLIO_MSG.equals(type)) {
+            onPortfolioMsg(context, pFIndex);
+        } else if (AT_ME_MSG.equals(type)) {
+            onAtMeMsg(context);
+        } else if (REPLY_MSG.equals(type)) {
+            onReplyMsg(context);
+        } else if (ASSIST_ME_MSG.equals(type)) {
+            onAssistMeMsg(context);
+        } else if (BIG_NEWS_MSG.equals(type)) {
+            onBigNewsMsg(context);
+        } else if (SELF_SELECT_MSG.equals(type)) {
+            onSelfSelectMsg(context);
+        } else if (HOT_EVENTS_MSG.equals(type)) {
+            onHotEventsMsg(context);
+        } else {
+            onMsgCenter(context);
+        }
+    }
+
+    /**
      * pFIndex is declared with default "0" and goes to onPortfolioMsg unchanged.
      */
-    @RouteMethod(path = "portfolioMsg")
+    @RouteMethod(path = PORTFOLIO_MSG)
     public final void portfolioMsg(RouterContext router, @RouteParam(value = "pFIndex", defaultValue = "0") int pFIndex) {
         Context context = (Context) router;
         onPortfolioMsg(context, pFIndex);
@@ -37,7 +79,7 @@
 
     public abstract void onPortfolioMsg(Context context, int pFIndex);
 
-    @RouteMethod(path = "atMeMsg")
+    @RouteMethod(path = AT_ME_MSG)
     public final void atMeMsg(RouterContext router) {
         Context context = (Context) router;
         onAtMeMsg(context);
@@ -45,7 +87,7 @@
 
     public abstract void onAtMeMsg(Context context);
 
-    @RouteMethod(path = "replyMsg")
+    @RouteMethod(path = REPLY_MSG)
     public final void replyMsg(RouterContext router) {
         Context context = (Context) router;
         onReplyMsg(context);
@@ -53,7 +95,7 @@
 
     public abstract void onReplyMsg(Context context);
 
-    @RouteMethod(path = "assistMeMsg")
+    @RouteMethod(path = ASSIST_ME_MSG)
     public final void assistMeMsg(RouterContext router) {
         Context context = (Context) router;
         onAssistMeMsg(context);
@@ -61,7 +103,7 @@
 
     public abstract void onAssistMeMsg(Context context);
 
-    @RouteMethod(path = "bigNewsMsg")
+    @RouteMethod(path = BIG_NEWS_MSG)
     public final void bigNewsMsg(RouterContext router) {
         Context context = (Context) router;
         onBigNewsMsg(context);
@@ -69,7 +111,7 @@
 
     public abstract void onBigNewsMsg(Context context);
 
-    @RouteMethod(path = "selfSelectMsg")
+    @RouteMethod(path = SELF_SELECT_MSG)
     public final void selfSelectMsg(RouterContext router) {
         Context context = (Context) router;
         onSelfSelectMsg(context);
@@ -80,7 +122,7 @@
     /**
      * Last route; it follows the same cast-then-forward pattern with no extra parameters.
      */
-    @RouteMethod(path = "hotEventsMsg")
+    @RouteMethod(path = HOT_EVENTS_MSG)
     public final void hotEventsMsg(RouterContext router) {
         Context context = (Context) router;
         onHotEventsMsg(context);
